Applying a coupon at checkout leaves almost no trail in crash reports. Only the button click is logged, so nothing shows whether the code was rejected as empty, refused for lack of network, or actually sent. Worse, any exception inside the click handler is swallowed without a word. If it happens after the input is locked, the shopper is left with a spinner and a disabled field, and there is no record of why. Each outcome of the click should leave a log line, and a failure should record what went wrong and how far the handler got.

Today `onClick` logs one line at the start with the fragment's `logPrefix`. It then trims the typed code and returns early in two cases: the code is empty, or `fragment.networkUtils.isNetworkAvailable()` is false. In either case it only shows an error on the `TextInputLayout`. Otherwise it clears the error, shows `progressLayout`, hides `applyButton`, disables `couponInput`, builds the extras `Bundle` and calls `couponHandler.applyCoupon()`. The whole body sits in a `try` whose `catch (Exception ex)` block is empty.

That empty catch is the real gap. A failure while building the request is invisible: `getString` on a detached fragment, `fragment.activity` being null, or something thrown from the `CouponHandler` constructor or `applyCoupon`. There is also a worse case. If the failure comes after the lines that lock the UI, the spinner stays up and the input stays disabled. Only `CheckoutCallback2` turns them back, and it never gets called. The early returns are silent too. A crash log from a confused user shows the click and then nothing, with no way to tell "empty code" from "offline" from "request sent".

I want a log line for each way out of the handler. The catch should also record what was thrown and how far the handler had got. For the "how far" part I track a local `stage` string, declared before the `try` so the catch can read it. It starts as "validate", becomes "lock-input" just before the error is cleared and the UI is locked, and becomes "send-request" before the extras are built. The stage that goes with the stuck-spinner case is "lock-input" or "send-request", which is exactly what someone reading the log needs to know.

I considered logging the full stack trace, but `CrashLogger` is only ever called here with a single `String`. I don't want to lean on other methods of it that I would have to check first. The exception's class name plus `getMessage()` is enough to identify most failures, and string concatenation turns a null message into the text "null" rather than throwing. I also thought about restoring the button and input inside the catch. That changes behaviour, not diagnostics, so it stays out of this change. The stage in the log is what would justify that follow-up.

The request log records `offerCode.length()`, not the code itself. What the shopper typed then does not end up in crash reports, and I can still tell "sent a real code" apart from odd input. The rejection lines carry the same `logPrefix` as the existing click line, so they group with it. The catch also reads `fragment.logPrefix`. The fragment builds the listener with `this`, so it is not null there, and the catch cannot itself throw for that reason. The first log line already dereferences the fragment in the same way.

Two examples. A shopper types three spaces and taps apply. The trimmed code is "", so today the log holds only the "showApplyCouponDialog-tv_proceed_button" line and the empty-coupon error appears. With the change, that line is followed by "applyCoupon rejected: empty code", and the error on screen is unchanged. A second shopper types "SAVE10" while online, and suppose the `CouponHandler` constructor throws a RuntimeException. Today nothing is logged after the click line, and the spinner spins forever because the input was already locked. With the change, the log shows "applyCoupon sending request, code length=6", followed by "applyCoupon failed at send-request: java.lang.RuntimeException: " and the message.

Nothing else changes. The error texts, the order of the UI updates, the bundle keys and the `CheckoutCallback2` wiring all stay as they are, so the callback still finds the same `inputLayout`, `progressLayout`, `applyButton` and `couponInput` fields on the listener. No import is needed, since `CrashLogger` is already imported.

A test should pin down three things. First, with an empty or whitespace-only code, exactly one rejection line is logged and `CouponHandler` is never built. Second, with the network mocked as unavailable, the "no network" line is logged. Third, if an exception is forced after the UI is locked, the catch logs the matching stage and the exception class, and the exception still does not escape `onClick`.

@@ -41,6 +41,8 @@
 
     @Override public void onClick(View v)
     {
+        // Names the step reached, so a failure caught below says how far the click got.
+        String stage = "validate";
         try
         {
             CrashLogger.log(
@@ -51,6 +53,7 @@
             // without sending anything.
             if (offerCode.isEmpty())
             {
+                CrashLogger.log(fragment.logPrefix + "applyCoupon rejected: empty code");
                 inputLayout.setErrorEnabled(true);
                 SpannableString error = new SpannableString(
                         fragment.getString(R.string.offer_empty_coupon));
@@ -61,6 +64,7 @@
             }
             if (!fragment.networkUtils.isNetworkAvailable())
             {
+                CrashLogger.log(fragment.logPrefix + "applyCoupon rejected: no network");
                 inputLayout.setErrorEnabled(true);
                 SpannableString error = new SpannableString(
                         fragment.getString(R.string.internet_unavailble));
@@ -71,6 +75,7 @@
             }
             // The old error is cleared first. Then the spinner replaces the apply button and the
             // input stays disabled while the request runs.
+            stage = "lock-input";
             inputLayout.setError("");
             inputLayout.setErrorEnabled(false);
             progressLayout.setVisibility(View.VISIBLE);
@@ -78,6 +83,10 @@
             couponInput.setEnabled(false);
             // The code goes under the tag_code key beside the apply tag. The same extras go to the
             // callback.
+            stage = "send-request";
+            // Only the length is logged, so the typed code stays out of crash reports.
+            CrashLogger.log(fragment.logPrefix + "applyCoupon sending request, code length="
+                    + offerCode.length());
             Bundle extras = new Bundle();
             extras.putSerializable("TAG", fragment.getString(R.string.tag_apply));
             extras.putString(fragment.getString(R.string.tag_code), offerCode);
@@ -88,6 +97,10 @@
         }
         catch (Exception ex)
         {
+            // The failure is still swallowed, but recorded. From lock-input on, the spinner may
+            // stay up and the input stay disabled, since no callback will restore them.
+            CrashLogger.log(fragment.logPrefix + "applyCoupon failed at " + stage + ": "
+                    + ex.getClass().getName() + ": " + ex.getMessage());
         }
     }
 }
